Snapping to a child that starts outside the scrollable range aims at the child's own start, which the view cannot scroll to. The snap target, and the target offset reported for it, should be the nearest reachable edge. The reported position and all in-range snaps should stay as they are.

In snapTo, max is the content length minus the viewport length, floored at 0, so it is the largest offset the view can reach. Once the key matches a child, though, the target i10 is taken straight from snapCalculator.offsetOf(childAt3), with no reference to max or to 0. The last children of a list often start closer to the end than one viewport length, so their own start lies beyond max. Choosing one of them yields a target the view can never arrive at.

Take content of 1400 px in a 600 px viewport, so max is 800. A matched child starting at 900 gives i10 = 900 today; bounded to the range it gives 800. A child starting at -30 gives -30 today and 0 afterwards. A child at 350 gives 350 both ways. When the content is shorter than the view, max is 0, so a child at 200 now resolves to 0 and not 200.

I bound the value where the matched child's offset is read, because everything that later uses i10 then gets the same reachable number. The animation distance and the offset in the snap event probably both derive from it, so the reported target and the length of the animation change for these edge children. That is the intended effect. Bounding only the scroller's end would risk leaving the event with the unreachable figure. Changing offsetOf itself is worse, since choosing a child probably needs the true start to tell which out-of-range child is nearest. The Math.min over Math.max form is safe because max is never negative.

The position is still clamp2, and with no match the target remains the current scroll. The comments on max and on the lookup need to mention the bound. A test should pin down a child past the end, one before the start, one exactly at max, and content shorter than the viewport, checking the target offset and that the position still names the matched child.

@@ -224,7 +224,9 @@
         int scrollY = z ? ((SnapAdapter) snapCalculator.adapter).ui.mView.getScrollY() : ((SnapAdapter) snapCalculator.adapter).ui.mView.getScrollX();
         int width = snapCalculator.isVertical ? ((LinearScrollContainerView) ((SnapAdapter) snapCalculator.adapter).ui.mView).getLinearLayout().getHeight() : ((LinearScrollContainerView) ((SnapAdapter) snapCalculator.adapter).ui.mView).getLinearLayout().getWidth();
         // Largest reachable scroll offset: content length minus viewport length, floored at 0, so
-        // content shorter than the view gives 0.
+        // content shorter than the view gives 0. It bounds both the choice of the snap child and
+        // the offset finally scrolled to. Example: 1400 px of content in a 600 px view gives 800,
+        // so a child starting at 900 is snapped to at 800.
         int max = Math.max(0, width - (snapCalculator.isVertical ? ((SnapAdapter) snapCalculator.adapter).ui.mView.getHeight() : ((SnapAdapter) snapCalculator.adapter).ui.mView.getWidth()));
         int childCount = ((LinearScrollContainerView) ((SnapAdapter) snapCalculator.adapter).ui.mView).getLinearLayout().getChildCount();
 
@@ -310,14 +312,18 @@
             if (clamp2 != -1) {
                 // The entry is a key matched against each child's component LLILL, so every child
                 // checked must be an AndroidView whose draw-child hook is a UIComponent. The first
-                // match supplies the target offset and the reported position; with no match the
-                // target stays at the current scroll and position stays -1.
+                // match supplies the target offset, held within 0 and max, and the reported
+                // position; with no match the target stays at the current scroll and position
+                // stays -1.
                 String key = (String) ((SnapAdapter) snapCalculator.adapter).ui.LLILLIZIL.get(clamp2);
                 for (int i11 = 0; i11 < ((LinearScrollContainerView) ((SnapAdapter) snapCalculator.adapter).ui.mView).getLinearLayout().getChildCount(); i11++) {
                     View childAt3 = ((LinearScrollContainerView) ((SnapAdapter) snapCalculator.adapter).ui.mView).getLinearLayout().getChildAt(i11);
                     if (key.equals(((UIComponent) ((AndroidView) childAt3).getDrawChildHook()).LLILL)) {
                         if (childAt3 != null) {
-                            i10 = snapCalculator.offsetOf(childAt3);
+                            // A child that starts outside the scroll range was chosen as standing
+                            // at its nearest edge. The target has to be that same edge, because
+                            // the view cannot scroll to the child's own start.
+                            i10 = Math.min(Math.max(snapCalculator.offsetOf(childAt3), 0), max);
                             position = clamp2;
                         }
                         break;
